The calendar explanation panel holds its content back behind a spinner for 800 ms every time its view is built. That makes sense on first opening, but the same wait repeats after a rotation or on coming back to the panel from another screen, although the user was already reading it. Once the content of an opened panel has appeared, it should be there at once whenever that panel's view is rebuilt, including when the system recreates the screen. A panel that has not yet revealed its content should keep the full wait, and so should a freshly opened one.

The panel reveals its content through a Runnable kept in showContentRunnable. At the end of onViewCreated that Runnable is handed to progressBar.postDelayed with delayMillis, which is 800L. Nothing around that call looks at whether the content has been shown before, so each new view starts the same countdown. The class comment describes the same sequence: pick a shape, wait a little, hide the spinner, tint the icons, reveal the content.

The cause is that the fragment has no memory of the reveal. The fields hold the three drawables, the context and the Runnable, and none of them says that the user has already seen the content. The drawables might look like a hint, since they are null until the Runnable runs, but they belong to one fragment instance. They say nothing after a rotation, when the system normally builds a new instance. I would also rather not give icon fields a second meaning.

So I want one explicit boolean, contentShown, set as the last statement of the Runnable, right after rlContent becomes visible. Setting it at the end means that it is true only if everything before it went through. If tinting an icon throws, the panel is not recorded as revealed, and the next view goes through the normal path again.

There are two ways for a view to be rebuilt, and they need different treatment. When the user leaves for another screen and comes back through the back stack, the fragment instance usually survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, the instance is replaced, and the flag has to travel in the saved state. I therefore write it in onSaveInstanceState under a private key and read it back when the new instance is created.

I considered reading the saved value in onViewCreated, where the Bundle is already at hand, but onCreate is the safer place. A restored fragment that sits on the back stack under another screen can be created without ever building a view. If the device is rotated a second time in that situation, onSaveInstanceState runs on an instance whose onViewCreated never ran, and it would write false over a true value. Reading in onCreate closes that gap. It also gives a clean start: with no saved Bundle the flag is false, so a newly opened panel waits as it does today.

For the reveal itself I keep the Runnable as the single description of what showing the content means. It is still assigned on every pass, and the only decision is how to start it: run it directly when contentShown is true, post it otherwise. Posting with a delay of zero is the obvious alternative, but it puts the work behind the message queue, and the spinner could be drawn for a frame first. A direct call happens inside onViewCreated, on the main thread, after binding has filled the views. It also stays inside the existing try block, so an exception there is caught and printed.

Take a panel opened at time 0 and rotated at 3000 ms. Under the present lines the content appears at about 800 ms, and the rebuilt view posts the Runnable again, so the content returns at about 3800 ms. With the flag, the first reveal sets contentShown to true, the saved state carries it over, and the new view has its content before onViewCreated returns, at about 3000 ms.

Now take a rotation at 300 ms, before anything has appeared. The flag is still false, false is saved, and the new view posts the Runnable with the full 800 ms, so the content appears at about 1100 ms, both today and afterwards. I could carry the remaining time across instead, but that needs a clock reading and a second saved value for a window of under a second. The awkward part is losing content that was already on screen, so I leave the interrupted wait alone.

Some comments have to follow. The one on delayMillis claims the delay lies between the view being created and the content appearing, which will hold only until the first reveal. The one on the drawables says that they are assigned inside the delayed Runnable, which will sometimes run without delay. The class comment should mention the shortcut as well. The generated binding class only keeps a CalendarInfo target, fills and clears its @BindView fields and calls onViewClicked on it, so none of this touches what it relies on.

A test should pin down three cases with a controlled main looper. A fresh panel must not show rlContent before 800 ms have passed. A panel recreated after the reveal must show it with no looper time advanced. A panel recreated before the reveal must still wait the full delay. A fourth case worth having recreates the activity twice while the revealed panel is covered by another screen, then returns to it and expects the content immediately, because that is what reading the flag in onCreate protects.

@@ -2,7 +2,9 @@
  * Shows a calendar explanation panel. It first picks one of two shapes from the user's goal, then
  * after a short delay hides the spinner, tints three point icons pink and reveals the content. The
  * delayed work is a single Runnable posted on the progress bar; onDestroyView removes it before
- * ButterKnife clears the bound views. The close icon pops the back stack.
+ * ButterKnife clears the bound views. Once revealed, the content is shown without the delay whenever
+ * the view is rebuilt, also after the fragment is recreated from its saved state. The close icon
+ * pops the back stack.
  */
 package com.valmerel.android.ui.fragments;
 
@@ -31,9 +33,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class CalendarInfo extends Fragment {
+    /**
+     * Saved state key that tells a recreated fragment whether the content was already revealed.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
     Unbinder unbinder;
     /**
      * Delay in milliseconds, 800 ms, between the view being created and the content appearing.
+     * It applies until the content has been revealed once; later views skip it.
      */
     long delayMillis = 800L;
     @BindView(R.id.point_h_1)
@@ -59,8 +67,8 @@
     @BindView(R.id.preg_phase)
     LinearLayout llPregPhase;
     /**
-     * These are assigned only inside the delayed Runnable. If the view is destroyed within the
-     * delay they are still null, and the exception from clearColorFilter is caught in
+     * These are assigned only when the content is revealed. If the view is destroyed before the
+     * first reveal they are still null, and the exception from clearColorFilter is caught in
      * onDestroyView.
      */
     Drawable addIcon;
@@ -68,6 +76,19 @@
     Drawable crossIcon;
     private Context context;
     private Runnable showContentRunnable;
+    /**
+     * True once the content has been revealed. It outlives the view, and the saved state carries it
+     * over to a recreated fragment.
+     */
+    private boolean contentShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to save
+        // its state again before it ever builds a view.
+        contentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +98,12 @@
         // click. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, calendarInfoView);
         return calendarInfoView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -130,10 +157,17 @@
                 pointH3.setCompoundDrawablesWithIntrinsicBounds(crossIcon, null, null, null);
 
                 rlContent.setVisibility(View.VISIBLE);
+                contentShown = true;
             };
-            // Posted on the progress bar's handler, so it runs on the main thread about 800 ms
-            // later.
-            progressBar.postDelayed(showContentRunnable, delayMillis);
+            if (contentShown) {
+                // The user has already seen the content, so the rebuilt view gets it at once. A
+                // direct call leaves no frame in which the spinner could be drawn.
+                showContentRunnable.run();
+            } else {
+                // Posted on the progress bar's handler, so it runs on the main thread about 800 ms
+                // later.
+                progressBar.postDelayed(showContentRunnable, delayMillis);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
